The builder always picks the player's looper on its own: the calling thread's looper if it has one, otherwise the main looper. Code that builds the player from a background thread without a looper therefore ends up tied to the main thread without asking for it. There is also no way to put the player on a dedicated thread, such as a handler thread, other than building it on that thread. Callers should be able to hand the builder the looper they want, and later stages should be able to tell whether the looper was chosen deliberately or by default.

Today the only constructor takes a `Context` and fills every final field itself. For the looper it calls `Looper.myLooper()` and falls back to `Looper.getMainLooper()` when that returns null. The comment above those lines already names the weakness: building from a worker thread without a looper silently ties the player to the main thread. The field is final and is set only in the constructor, so a caller has no way to override the choice afterwards.

The need is an explicit looper choice made at construction time. Since all fields are final and assigned once, the natural place for this is the constructor itself. A mutable setter would break the file's rule that every field except `buildCalled` is final. So I want a second public constructor taking `(Context context, Looper looper)`. The existing one-argument constructor delegates to it with a null looper. That keeps one body that assigns everything, so the two paths cannot drift apart.

A null looper in the new constructor means "use the default choice" rather than being an error. This keeps the one-argument constructor's behaviour exactly as it is, because it passes null. It also lets callers that hold an optional looper pass it straight through. When a looper is given, it is used as is. Otherwise the old `myLooper()` / main-looper fallback runs unchanged inside an else branch. Java allows a final field to be assigned in each branch of an if/else, so `this.looper` stays final.

I also want the builder to record whether the looper was chosen by the caller. It costs one public final boolean, `hasExplicitLooper`, set to `looper != null`. Later stages, such as whatever consumes `buildCalled` and the rest of these fields, can then tell "the caller asked for this thread" apart from "we guessed". For example, they could warn only when the guessed looper is the main looper. The name describes the fact rather than a policy, so it does not commit those stages to anything.

Two examples. On a plain worker thread with no looper, `new ClientBuilder(ctx)` today yields the main looper. After the change it still yields the main looper, and `hasExplicitLooper` is false. With the new constructor, `new ClientBuilder(ctx, handlerThread.getLooper())` on that same worker thread yields the handler thread's looper, and `hasExplicitLooper` is true. `new ClientBuilder(ctx, null)` behaves exactly like the one-argument form.

Edge cases. A null context still fails with NullPointerException at `context.getClass()`. The one-argument form now reaches it through the delegating call, and the providers are still created before the check, so the order of events stays the same. I considered rejecting a looper whose thread has already finished. But the builder does not know whether such a looper will be used at all, and the default path does no such check either, so I leave validation out. The audio attributes, scaling mode, seek parameters, live speed bounds, clock, timeouts and diagnostics flag are assigned exactly as before.

Two comments have to change. The header says the fields are set "in the constructor", which is no longer the only constructor. It also just says "a looper", which should now say that the looper can come from the caller. The comment above the looper selection has to explain that an explicit looper wins and that the main-thread fallback only applies when none is passed. I also document the new constructor with a short Javadoc stating the meaning of null.

Tests should pin down four things. On a thread without a looper, the one-argument constructor selects the main looper and reports `hasExplicitLooper` as false. On a thread that has prepared a looper, the one-argument constructor selects that looper. The two-argument constructor with a non-null looper stores that exact instance regardless of the calling thread, and reports true. Passing null to the two-argument constructor gives the same looper as the one-argument form. A null context should still throw NullPointerException from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the default settings for building a media player: factory providers bound to the context,
- * a looper, audio attributes, video scaling, seek parameters, live speed control, clock, timeouts
- * and a diagnostics flag. Every field except buildCalled is final and set in the constructor.
+ * a looper (supplied by the caller, or else taken from the building thread), audio attributes,
+ * video scaling, seek parameters, live speed control, clock, timeouts and a diagnostics flag.
+ * Every field except buildCalled is final and set by the constructors.
  * buildCalled starts false.
  */
 package unnamed;
@@ -18,6 +19,7 @@
     public final ContextSingletonProvider contextSingletonProvider;
     public final WrapperMapper wrapperMapper;
     public final Looper looper;
+    public final boolean hasExplicitLooper;
     public final androidx.media3.common.b audioAttributes;
     public final int videoScalingMode;
     public final boolean useLazyPreparation;
@@ -30,6 +32,17 @@
     public boolean buildCalled;
 
     public ClientBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a builder whose player runs on the given looper. A null looper keeps the default
+     * choice: the calling thread's looper if it has one, else the main looper.
+     *
+     * @param context the context the factory providers are bound to
+     * @param looper the looper the player should use, or null for the default choice
+     */
+    public ClientBuilder(Context context, Looper looper) {
         RenderersFactoryProvider renderersProvider = new RenderersFactoryProvider(context);
         MediaSourceFactoryProvider sourceProvider = new MediaSourceFactoryProvider(context);
         ContextBoundProvider boundProvider = new ContextBoundProvider(context);
@@ -47,10 +60,16 @@
         this.contextSingletonProvider = contextSingletonProvider;
         this.wrapperMapper = mapper;
         int sdkInt = ObjectsHelper.sdkInt;
-        // Uses the calling thread's looper if it has one, else the main looper. Building from a
-        // worker thread without a looper therefore ties the player to the main thread.
-        Looper myLooper = Looper.myLooper();
-        this.looper = myLooper != null ? myLooper : Looper.getMainLooper();
+        // An explicitly supplied looper wins. Otherwise the calling thread's looper is used if it
+        // has one, else the main looper; building from a worker thread without a looper and
+        // without passing one therefore ties the player to the main thread.
+        this.hasExplicitLooper = looper != null;
+        if (looper != null) {
+            this.looper = looper;
+        } else {
+            Looper myLooper = Looper.myLooper();
+            this.looper = myLooper != null ? myLooper : Looper.getMainLooper();
+        }
         this.audioAttributes = androidx.media3.common.b.h;
         this.videoScalingMode = 1;
         this.useLazyPreparation = true;
